Calling `clear()` on a network resource while a fetch is running does not really clear it. The fetch that began before the call still lands: its data and fetch time go back into the resource, and everyone waiting on it receives the data that was meant to be dropped. A late failure likewise marks the freshly cleared state.

After `clear()`, nothing requested earlier may reach the state, the error stream or the waiting callers. Callers already waiting should receive the outcome of a request made after the clear, without subscribing again. Clearing an idle resource should still request nothing.

`clear()` promises in its comment that the data and the time it was fetched are dropped, so that the next load fetches anew. Its body sets `data` to null and publishes `State()`, and that is all. It never looks at `pendingFetch`, so the promise holds only when nothing is being fetched at that moment.

The cause lies in the callbacks that `update()` passes to `subscribe`. The success callback takes the lock, calls `setStateWithData` and hands the snapshot to `pendingFetch`, without asking whether the request still matters. The lock only orders the callback against `clear()`. If `clear()` gets the lock first, the callback simply runs afterwards and undoes it. The failure callback has the same gap, and it does not take the lock at all.

A concrete run shows it. I know of a test resource whose `fetchData` returns "data " followed by an increasing counter. Suppose `update()` is called, the request produces "data 1", and `clear()` runs before that value reaches the main thread. Today the resource becomes empty for a moment, then the success callback stores "data 1" and the waiting caller receives it. The resource now counts as freshly loaded, although its only data predates the clear.

With the new behaviour, the same run goes differently. `clear()` marks the first request as superseded, publishes the empty state and starts a second request. When "data 1" arrives, `finishWithData` sees that its token is no longer the one in `runningFetch` and returns without touching anything. The second request then produces "data 2", which is stored and delivered to the caller who has been waiting since `update()`.

The main decision is what happens to those waiting callers. They hold the `SingleSubject` from `pendingFetch`, so setting that field to null and ignoring the old result would leave them waiting forever. Failing the subject would end the wait, but it would give callers an error for something that is not a failure. Keeping the same subject and feeding it from a new request lets each of them finish normally, and they need no change on their side.

I also considered starting the second request only when the subject has observers. That is not safe, because `update()` starts fetching before anyone subscribes to what it returns. A caller may hold the returned `Single` and subscribe a little later, after a `clear()` from another thread, and it would then never get an answer. So the request is repeated whenever one was running. The price is one extra request per such `clear()`, which is new for callers but follows from what they are owed.

Disposing of the old subscription looks like the obvious tool, but I prefer to ignore its outcome. In RxJava 2, disposing of work on an IO thread can interrupt it, and an exception thrown after disposal goes to the global error handler instead of our failure callback. Disposal also does not fully decide a race with a result that is already being delivered. An identity check under the lock does decide it, and the code can keep using `ignoreDisposable()` as it does now.

The token has to be separate from `pendingFetch`, because the two end at different moments. The present callbacks deliver to the subject first and set `pendingFetch` to null afterwards, so a subscriber that calls `update()` from its own callback gets the finished subject back. I keep that order. If `clear()` used `pendingFetch` to decide whether to restart, a subscriber clearing from its callback would start a request for a subject that has already ended. Therefore `runningFetch` is set to null as soon as an outcome is accepted, before anything is published, and a `clear()` made from inside that delivery starts nothing.

Observers can also call back while a fetch is being started, because `setState` publishes the updating snapshot synchronously. I take the token only after that snapshot is out. If an observer calls `clear()` at that point, there is no running request to supersede, and `fetchData()` is called afterwards anyway, so its data is newer than the clear. With the token taken earlier, the nested `clear()` would start one request and the outer call would continue with a second, useless one.

`clear()` sets `runningFetch` to null before it publishes `State()`, for a similar reason. An observer that reacts to the empty state by calling `update()` finds `pendingFetch` still set and gets the existing subject. An observer that calls `clear()` again finds no token, so only the outer call starts the replacement. Observers therefore see the empty state first, as they do now, and then the same empty state flagged as updating.

The failure path needs the same treatment. Suppose the first request fails with a timeout after `clear()`. Today the callback writes that exception into `lastError`, sends it through `errorSubject` and fails the waiting callers. With the check in `finishWithError`, all three are skipped for a superseded request, while a failure of the replacement is reported in full. Because the method compares and resets `runningFetch`, it has to hold the lock, so failures now take it just as successes already do.

`onDataLoaded` is the one step I cannot make airtight at a reasonable cost. It runs on the IO scheduler, and a subclass may do slow work there, so holding the lock around it could block the main thread. I check the token just before the call, which skips results already known to be superseded. A `clear()` that comes during the call does not stop it. Its comment should say so, since a subclass that writes the data elsewhere may see the older value before the newer one.

For subclasses, the members they can reach keep their signatures, and `pendingFetch` keeps its private setter. The paged resource overrides `createSuccessState`, and that hook is still called on the main thread under the lock, only no longer for superseded data. The restart calls `startFetch()` directly, since `update()` would just return the subject that is already pending. If a subclass overrides `update()` to prepare something before fetching, a restart skips that preparation, and this still has to be checked.

Tests should hold the first request open, call `clear()`, and then release both requests in either order. The waiting caller must receive only the second value, and the resource must never show the first one after the clear. A second case should let the first request fail late and expect silence from `errorObservable()`. Two more should pin the limits: clearing an idle resource makes no request, and neither does clearing from inside a subscriber's success callback.

@@ -4,8 +4,9 @@
  * observers. update marks the state as updating, runs fetchData on the IO scheduler and hands
  * every caller one shared SingleSubject until the result arrives on the main thread. contracts
  * reuses that pending fetch, starts one when the data is older than updatePeriod, or returns the
- * current snapshot. Failures go into the state and out through errorSubject. Subclasses supply
- * fetchData and updatePeriod.
+ * current snapshot. Failures go into the state and out through errorSubject. clear drops the data
+ * and supersedes a running fetch: its outcome is ignored, and a new fetch answers the callers that
+ * are waiting. Subclasses supply fetchData and updatePeriod.
  */
 package ru.mibetec.base.model.network_resource
 
@@ -33,6 +34,17 @@
 
         val fetch = SingleSubject.create<NetworkResource.Snapshot<DataType>>()
         pendingFetch = fetch
+        startFetch()
+
+        // the fetch may already have ended on the main thread (and cleared pendingFetch) when called from another one
+        return fetch
+    }
+
+    /**
+     * Requests the data that will answer pendingFetch. update calls this for a new subject, clear
+     * for one whose request it has just superseded. Both hold the resource's lock.
+     */
+    private fun startFetch() {
 
         // copy keeps lastSuccessfulUpdate and dataVersion, so observers see the old data flagged
         // as updating.
@@ -41,38 +53,65 @@
         )
         setState(state)
 
+        // Taken only after the snapshot above is out: an observer that calls clear on seeing it
+        // has no request to supersede yet, and the one below is then newer than that clear.
+        val token = Any()
+        runningFetch = token
+
         // onDataLoaded sits before observeOn, so it runs on the IO scheduler with the fresh data,
         // before any state change on the main thread.
         val disposable = fetchData()
             .subscribeOn(AppSchedulers.ioScheduler)
-            .doOnSuccess { onDataLoaded(it) }
+            .doOnSuccess {
+                if (isRunning(token)) {
+                    onDataLoaded(it)
+                }
+            }
             .observeOn(AppSchedulers.mainThreadScheduler)
             .subscribe(
-                { synchronized(this) {
-                    // Success replaces the data and bumps dataVersion, then clears the shared
-                    // subject so the next call starts a fresh fetch. It holds the resource's lock,
-                    // as invalidate does, so data that invalidate read before is not set after it.
-                    val snapshot = setStateWithData(createSuccessState(it), it)
-                    pendingFetch!!.onSuccess(snapshot)
-                    pendingFetch = null
-                } },
-                {
-                    // Old data and lastSuccessfulUpdate are kept, so expiry is still judged from
-                    // the last success.
-                    state = state.copy(
-                        isUpdating = false,
-                        lastError = it
-                    )
-                    setState(state)
-                    errorSubject.onNext(it)
-                    pendingFetch!!.onError(it)
-                    pendingFetch = null
-                }
+                { finishWithData(token, it) },
+                { finishWithError(token, it) }
             )
         disposable.ignoreDisposable()
-
-        // the fetch may already have ended on the main thread (and cleared pendingFetch) when called from another one
-        return fetch
+    }
+
+    @Synchronized
+    private fun isRunning(token: Any): Boolean = runningFetch === token
+
+    /**
+     * Success replaces the data and bumps dataVersion, then clears the shared subject so the next
+     * call starts a fresh fetch. It holds the resource's lock, as invalidate does, so data that
+     * invalidate read before is not set after it. The result of a superseded fetch is ignored.
+     */
+    @Synchronized
+    private fun finishWithData(token: Any, data: DataType) {
+        if (runningFetch !== token) {
+            return
+        }
+        runningFetch = null
+        val snapshot = setStateWithData(createSuccessState(data), data)
+        pendingFetch!!.onSuccess(snapshot)
+        pendingFetch = null
+    }
+
+    /**
+     * Old data and lastSuccessfulUpdate are kept, so expiry is still judged from the last success.
+     * The failure of a superseded fetch is ignored.
+     */
+    @Synchronized
+    private fun finishWithError(token: Any, error: Throwable) {
+        if (runningFetch !== token) {
+            return
+        }
+        runningFetch = null
+        state = state.copy(
+            isUpdating = false,
+            lastError = error
+        )
+        setState(state)
+        errorSubject.onNext(error)
+        pendingFetch!!.onError(error)
+        pendingFetch = null
     }
 
     override val contracts: Single<NetworkResource.Snapshot<DataType>>
@@ -115,7 +154,17 @@
 
     protected abstract fun fetchData(): Single<DataType>
 
+    /**
+     * Skipped for a result that clear has already superseded. It runs outside the resource's lock,
+     * so a clear that comes during the call does not stop it.
+     */
     protected open fun onDataLoaded(data: DataType) {}
+
+    /**
+     * Identifies the request whose outcome is still wanted. It is null as soon as that outcome is
+     * accepted, while pendingFetch stays set until its subscribers have been told.
+     */
+    private var runningFetch: Any? = null
 
     protected var pendingFetch: SingleSubject<NetworkResource.Snapshot<DataType>>? = null
         private set
@@ -132,11 +181,20 @@
     val resource: NetworkResource.Snapshot<DataType>
         get() = NetworkResource.Snapshot(state, slots)
 
-    /** Drops the data and the time it was fetched, so that the next load fetches it anew. */
+    /**
+     * Drops the data and the time it was fetched, so that the next load fetches it anew. If a fetch
+     * is running, its outcome is ignored and a new one starts at once for the callers waiting on
+     * pendingFetch.
+     */
     @Synchronized
     fun clear() {
+        val wasFetching = runningFetch != null
+        runningFetch = null
         data = null
         setState(State())
+        if (wasFetching) {
+            startFetch()
+        }
     }
 
     protected fun setState(state: State): NetworkResource.Snapshot<DataType> {
